When the first-launch theme dialog layout lacks several required views, the binder's error names only the first of them, so whoever repairs the layout has to fix and rerun once per view. The binder also rejects a description or title that is present but is not an AppCompatTextView, although neither goes into the binding. A failure should name every absent view in the existing lookup order, ahead of any complaint about a view's class. The text for a single absent view must stay as it is. A description or title of any view class should be accepted.

The binder needs four children: the accept button, the lock animation, the description and the title. Today each lookup sits inside the success branch of the one before it, and a local id records which lookup is under way. As soon as one lookup gives null, control falls out of all the nesting and the exception is built from that single id. The later views are never examined, so the message says nothing about whether they are there.

Take a layout with neither btn_accept nor tv_title. Under the present lines the first lookup gives null, id is still R.id.btn_accept, and the message is "Missing required view with ID: " followed by that one resource name. Once the button is restored, the next run fails again, this time for the title. With the new lines the same layout fails once, and the prefix is followed by the btn_accept resource name, a comma and a space, and the tv_title resource name.

The second fault is in the same check. The description and title are looked up only to see that they exist, yet both results are cast to AppCompatTextView before the comparison with null. If tv_title is a plain TextView, the view is there, but the cast throws a ClassCastException and the dialog cannot be bound. The cast protects nothing, because the binding constructor takes only the root, the button and the animation. Comparing the lookup result with null directly makes the check mean what the class comment already says, and that layout then binds normally.

I want the check to run to completion before anything is cast. So I put the four ids in one array, in today's order, walk it once, and collect the names of those whose lookup gives null. If anything was collected, I throw; otherwise I fetch the two views the binding needs with their proper types. Keeping the nested form and adding an else to each level would spread the reporting over four branches, and the casts would still be mixed in with the presence tests. The price is that the button and the animation are looked up twice on success. For a dialog that is bound when it is shown, I accept that in exchange for a simple separation.

That order has one effect worth stating. If btn_accept has the wrong class and tv_title is absent, the present lines throw a ClassCastException at the first lookup and never reach the title. The new lines throw the NullPointerException naming tv_title, and the class problem appears only once the layout is complete. I think that is the better order, since absence is judged for all four views together. When nothing is absent, the casts still happen as before: button, then animation, then the root to FrameLayout. A wrong class for any of those three still ends in a ClassCastException.

The exception type and the message prefix stay as they are, even though "view with ID" reads slightly oddly before a list. With exactly one absent view the text is identical to today's, which matters to anyone who searches logs for it. The names still come from getResourceName on the root's resources. The class comment has to change too, because it says the lookup stops at the first missing view. The comment about id holding the first missing view goes away along with that variable.

A test should pin down the single-absence text for each of the four ids, then a layout without the button and the title, checking that both names appear in that order with the separator between them. It should also bind a layout whose description and title are plain TextView instances and expect a binding back. A last case with a button of the wrong class and an absent title would fix the precedence of absence over class. These need inflated or hand-built view trees with real resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds the inflated first-launch theme dialog layout to a DialogThemeFirstLaunchBinding, wrapped
  * as a one-argument Kotlin function reference to bind. invoke looks up four child views by ID in a
- * fixed order and stops at the first one it cannot find. It then throws a NullPointerException
- * that names that view's resource. Only the accept button and the lock animation go into the
- * binding; the description and title views are only checked to exist.
+ * fixed order. If any are absent, it throws a NullPointerException that names the resource of
+ * every absent one, in that order. Only the accept button and the lock animation go into the
+ * binding; the description and title views are only checked to exist, whatever their class.
  */
 package app.theme4;
 
@@ -33,6 +33,11 @@
      */
     public static final DialogThemeFirstLaunchBindingFactory BINDER = new DialogThemeFirstLaunchBindingFactory(1, DialogThemeFirstLaunchBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/DialogThemeFirstLaunchBinding;", 0);
 
+    /**
+     * Views the layout must contain, in the order in which a failure names them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btn_accept, R.id.lottie_lock_view, R.id.tv_first_launch_description, R.id.tv_title};
+
     public DialogThemeFirstLaunchBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -41,26 +46,21 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is set before each lookup, so on failure it holds the first missing view; with only
-        // the title absent, the error names R.id.tv_title.
-        int id = R.id.btn_accept;
-        AppCompatTextView btnAccept = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_accept);
-        if (btnAccept != null) {
-            id = R.id.lottie_lock_view;
-            LottieAnimationView lottieLockView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_lock_view);
-            if (lottieLockView != null) {
-                id = R.id.tv_first_launch_description;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_first_launch_description) != null) {
-                    id = R.id.tv_title;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                        // The root view itself is cast to FrameLayout, so a layout with another
-                        // root type fails here with a ClassCastException.
-                        return new DialogThemeFirstLaunchBinding((FrameLayout) view, btnAccept, lottieLockView);
-                    }
-                }
+        // All required views are checked before anything is cast, so the error names every absent
+        // one and a view of the wrong class cannot hide it.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        AppCompatTextView btnAccept = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_accept);
+        LottieAnimationView lottieLockView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_lock_view);
+        // The root view itself is cast to FrameLayout, so a layout with another root type fails
+        // here with a ClassCastException.
+        return new DialogThemeFirstLaunchBinding((FrameLayout) view, btnAccept, lottieLockView);
     }
 }
